The web page screen forgets everything when the fragment is recreated, for example on rotation. The page the user had browsed to is gone, the next location answer loads the start page over it, and a retry made before a location arrives falls back to the plain base URL without coordinates. The same loss threatens when only the view is rebuilt.

Keep the user's place: bring back the page and its history, and let the first location answer after that leave it alone. A retry should still load, with the last known coordinates. First-time opening must behave as it does now.

Everything this screen knows about its page lives in two places: the `WebView` itself and the `lastUrl` field. `lastUrl` starts as an empty string and is set only in `onLocationReceived`. `onCreate` passes `savedInstanceState` to the base class but reads nothing from it, so a recreated fragment begins with an empty `lastUrl` and a `WebView` with no history. Both `onLocationReceived` and `onRationaleShown` then load a URL unconditionally, so whatever the user was reading is replaced by the entry page.

A concrete case: the base URL is U and a location of 51.5 and -0.12 arrives, so the screen loads U/51.5+-0.12. The user follows a link to U/details and rotates the device. Today `lastUrl` is "" again. If the user retries at that point, `onRationaleShown` loads plain U; if a location of 51.6 and -0.12 arrives, U/51.6+-0.12 is loaded. Either way U/details is lost. With the new behaviour U/details comes back with its history, the location answer only moves `lastUrl` to U/51.6+-0.12, and a retry before that answer loads U/51.5+-0.12.

Saving `lastUrl` alone is tempting because it is one string, but it only repairs the retry. The user would still land on the entry page. The platform already offers `saveState` and `restoreState` on `WebView`, which carry the back and forward list, so I use those instead of recording the current address and loading it by hand. They do not keep form input or the rendered page: the `WebView` fetches the current entry again. That is why a successful restore also needs `isLoading` set to true and `hasError` set to false, just like any other load.

I take the snapshot in `onPause` rather than in `onSaveInstanceState`. The binding is certainly usable while the view exists, whereas `onSaveInstanceState` can run for a fragment on the back stack whose view is already destroyed, and touching `binding` there would be unsafe. With the snapshot held in a field, `onSaveInstanceState` merely writes the field and `lastUrl` into the bundle. This also covers a view rebuilt on the same fragment instance, where no saved bundle is involved, and a second recreation while the screen is still hidden, because the field is filled again in `onCreate`.

The order in `onCreate` matters. The comment there says that `LocationFragment` asks for the permission in its own `onCreate`, so the saved values have to be read before the `super` call, next to `rxPermissions`. The page itself can only be put back in `onViewReady`, once the `WebView` exists, and I do it after the settings are applied so that the restored page runs with JavaScript and DOM storage enabled.

Restoring is pointless if the next callback navigates away, so `keepRestoredPage` is true after a successful restore and makes the next location answer, received or unavailable, leave the page in place. It is spent by that one answer; a later location loads as it does today. `onLocationUnavailable` currently delegates straight to `onRationaleShown`, so the check must sit in the former. A retry is an explicit request, so `onRationaleShown` always loads, and loading clears the flag too. I assume the base class probably does not call `onRationaleShown` by itself on every recreation; that has to be checked, since such a call would replace the restored page.

Some edge cases fall out of the return values. If the fragment is paused before anything has loaded, `saveState` returns null, `takeIf` leaves the field null, and the next location answer loads normally. If `restoreState` rejects the bundle, it returns null and the flag stays false, with the same result. On a first opening there is no saved bundle, so `lastUrl` is empty, nothing is restored and both callbacks load as before.

The two load sites repeat the same flag resets, and the restore would be a third, so I gather these in `showLoading`, with `loadPage` on top for real navigation. The comment on `lastUrl` says it stays empty until a location arrives, which stops being true, and the header claims every callback loads a URL; both need correcting. The bundle keys carry the class name to avoid clashing with whatever the base class probably stores.

A test should recreate the fragment after browsing past the entry page and check that the first location answer triggers no load while the second one does. It should also check that a retry straight after recreation uses the earlier coordinates, that an unavailable location leaves a restored page in place, and that a fragment paused before its first load still loads on the next answer. Rebuilding only the view deserves its own case.

@@ -3,7 +3,9 @@
  * navigation-argument URL once a location arrives. onCreate sets rxPermissions before the base
  * class's onCreate runs. After that, the location callbacks and the retry callback each set the
  * loading flags on the binding and load a URL. lastUrl keeps the last location URL so that a retry
- * through onRationaleShown reloads it rather than the plain base URL.
+ * through onRationaleShown reloads it rather than the plain base URL. The page and lastUrl survive
+ * recreation; the first location answer after a page is restored leaves that page in place instead
+ * of loading a URL.
  */
 package com.cyvator.webview
 
@@ -32,10 +34,16 @@
 
     private val args by navArgs<WebViewFragmentArgs>()
     /**
-     * Stays empty until a location arrives; onRationaleShown checks for empty to fall back to
-     * args.webViewUrl.
+     * Empty until a location arrives or onCreate puts back a saved value; onRationaleShown checks
+     * for empty to fall back to args.webViewUrl.
      */
     private var lastUrl: String = ""
+
+    /** WebView state taken in onPause; onViewReady puts it into the next WebView. */
+    private var pageState: Bundle? = null
+
+    /** True from restoring a page until the next location answer or retry. */
+    private var keepRestoredPage = false
 
     override val viewModel by viewModels<WebViewContract.ViewModel> { viewModelFactory }
 
@@ -49,32 +57,71 @@
         val webSettings = binding.webView.settings
         webSettings.domStorageEnabled = true
         webSettings.javaScriptEnabled = true
+        // A restored page is fetched again by the WebView, so it counts as loading.
+        keepRestoredPage = pageState?.let { binding.webView.restoreState(it) } != null
+        if (keepRestoredPage) showLoading()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // LocationFragment asks these for the location permission in its onCreate
         rxPermissions = RxPermissions(this)
+        lastUrl = savedInstanceState?.getString(KEY_LAST_URL).orEmpty()
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
         super.onCreate(savedInstanceState)
     }
 
-    // Without a location the plain base URL is loaded, as on a retry.
-    override fun onLocationUnavailable() = onRationaleShown()
+    override fun onPause() {
+        // Taken here because the view may be gone by the time onSaveInstanceState runs.
+        pageState = Bundle().takeIf { binding.webView.saveState(it) != null }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_URL, lastUrl)
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    // Without a location the same URL is loaded as on a retry, unless a page was just restored.
+    override fun onLocationUnavailable() {
+        if (keepRestoredPage) {
+            keepRestoredPage = false
+        } else {
+            onRationaleShown()
+        }
+    }
 
     override fun onLocationReceived(location: Location) {
         super.onLocationReceived(location)
         // Example: base URL U with latitude 51.5 and longitude -0.12 gives U/51.5+-0.12.
         lastUrl = "${args.webViewUrl}/${location.latitude}+${location.longitude}"
-        // The flags are reset before loading so that an earlier error state on the binding is
-        // cleared.
-        binding.isLoading = true
-        binding.hasError = false
-        binding.webView.loadUrl(lastUrl)
+        if (keepRestoredPage) {
+            // The restored page stays; the new coordinates are used by a retry.
+            keepRestoredPage = false
+        } else {
+            loadPage(lastUrl)
+        }
     }
 
     override fun onRationaleShown() {
+        // A retry keeps the coordinates once a location URL has been built.
+        loadPage(if (lastUrl != "") lastUrl else args.webViewUrl)
+    }
+
+    private fun loadPage(url: String) {
+        keepRestoredPage = false
+        showLoading()
+        binding.webView.loadUrl(url)
+    }
+
+    // Both flags are set so that an earlier error state on the binding is cleared.
+    private fun showLoading() {
         binding.isLoading = true
         binding.hasError = false
-        // A retry keeps the coordinates once a location URL has been built.
-        binding.webView.loadUrl(if (lastUrl != "") lastUrl else args.webViewUrl)
+    }
+
+    private companion object {
+        const val KEY_LAST_URL = "WebViewFragment.lastUrl"
+        const val KEY_PAGE_STATE = "WebViewFragment.pageState"
     }
 }
